Text widgets requested with only a style attribute come back as a plain framework TextView, while unstyled requests get an AppCompatTextView. Attribute-only requests should also get the AppCompat widget, so that theming stays consistent. Requests with a style resource must keep their present result.

In the styled chain of createTextView, viewCls is always TextView::class.java, so the first branch answers every request and builds TextView(context, null, defStyleAttr, defStyleRes). The unstyled path gives AppCompatTextView(context), as the KDoc says. A caller that merely adds a style attribute therefore loses the AppCompat behaviour, such as background and compound drawable tinting on older platforms, although nothing in the request asks for a different kind of widget.

The framework class is only needed when there is a style resource to pass on, because AppCompatTextView has no constructor that takes one. When defStyleRes is 0, the four-argument call carries nothing that AppCompatTextView(context, null, defStyleAttr) would lose, so I choose between the two inside the TextView branch. Simply testing AppCompatTextView first would not help, since viewCls never equals it. Sharing one AppCompat branch, as the unstyled chain does, would silently drop a nonzero defStyleRes, which is worse than the present inconsistency.

With android.R.attr.textViewStyle and 0, the present code returns a framework TextView, and the new code returns an AppCompatTextView built with that same attribute. With 0 and a nonzero style resource, both return TextView(context, null, 0, defStyleRes), so the resource still reaches the constructor. When both values are nonzero, the result is likewise the framework TextView. AppCompatTextView extends TextView, so the cast after the when still holds. Only a caller that compares the exact class would notice the new type, and I think that is unlikely, but it should be checked.

The file header, the KDoc example and the comment above the chain all say that styled requests give a framework TextView, so they have to change too. A test should pin the concrete class for three calls: attribute only, resource only, and both. For the resource-only call it should also check that a value set by the style, such as the text size, is applied.

@@ -4,9 +4,9 @@
  * ViewFactory.createView with a (Context, int, int) to View JVM signature. invoke hands its three
  * arguments unchanged to createTextView, which splits on whether both style values are zero: the
  * unstyled path uses Context-only constructors, while the styled path passes a null attribute set
- * plus the style values. Because the compared class is fixed to TextView, the unstyled path
- * returns an AppCompatTextView and the styled path a framework TextView. The object holds no
- * state, so calls need no particular order.
+ * plus the style values. Because the compared class is fixed to TextView, both the unstyled path
+ * and a request with only a style attribute return an AppCompatTextView; a nonzero style resource
+ * gives a framework TextView. The object holds no state, so calls need no particular order.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -59,8 +59,9 @@
   override fun invoke(p1: Context, p2: Int, p3: Int): View = createTextView(p1, p2, p3)
   /**
    * The result is typed as View, but each when result is cast to TextView first;
-   * createTextView(ctx, 0, 0) gives AppCompatTextView(ctx), while a nonzero attr in
-   * createTextView(ctx, attr, 0) gives TextView(ctx, null, attr, 0).
+   * createTextView(ctx, 0, 0) gives AppCompatTextView(ctx), a nonzero attr in
+   * createTextView(ctx, attr, 0) gives AppCompatTextView(ctx, null, attr), and a nonzero res in
+   * createTextView(ctx, attr, res) gives TextView(ctx, null, attr, res).
    */
   fun createTextView(context: Context, defStyleAttr: Int, defStyleRes: Int): View {
     // Only the pair (0, 0) selects the Context-only constructors; a single nonzero value, such as
@@ -101,13 +102,16 @@
         else -> FallbackViewFactory.createView(viewCls, context)
       } as TextView
     } else {
-      // Same constant class, but this chain tests TextView before AppCompatTextView, so styled
-      // requests return a framework TextView rather than the AppCompatTextView of the unstyled
-      // path.
+      // Same constant class, but this chain tests TextView before AppCompatTextView, so the
+      // TextView branch answers every styled request.
       val viewCls = TextView::class.java
       return when {
-        // With a null attribute set, styling comes only from defStyleAttr and defStyleRes.
-        viewCls == TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
+        // With a null attribute set, styling comes only from defStyleAttr and defStyleRes. Only a
+        // style resource needs the framework constructor; an attribute alone keeps the AppCompat
+        // widget of the unstyled path.
+        viewCls == TextView::class.java ->
+            if (defStyleRes == 0) AppCompatTextView(context, null, defStyleAttr)
+            else TextView(context, null, defStyleAttr, defStyleRes)
         // AppCompat widgets have no constructor that takes a style resource, so the AppCompat
         // branches here pass defStyleAttr and drop defStyleRes; the RecyclerView, Toolbar,
         // FloatingActionButton and SwitchView branches also pass only defStyleAttr.
